The seller presenter handles order submission and product deletion with two near-identical anonymous subscribers. Each has an empty onCompleted, an onError that shows the failure text, and an onNext that parses JSON, checks the result, and repeats the failure call in both the else branch and the JSONException catch.

Only two things actually differ between the actions: how the reply is judged, and which view messages are shown. The repetition makes it easy for the two paths to drift apart. The presenter should state that shared flow once, and the messages and success rules the view sees must not change.

Both public methods do the same thing. Each takes the observable from sellerShopPayData, composes it with RxUtil.rxSchedulerHelper(), and subscribes an anonymous Subscriber<String>. Inside each subscriber, onCompleted is empty and onError calls the failure method. onNext builds a JSONObject, checks the result field, and calls either the success or the failure method. A JSONException is printed and then sent to the failure method as well.

That gives the failure call three copies per action, six in total. The only real differences are the test applied to the parsed object and the two view callbacks with their texts. The code therefore spells out the same control flow twice for the sake of one expression and four string literals. A later fix to the shared flow, such as how parse errors are handled, would have to be made twice and could easily land in only one place.

I want the flow written once, in a small abstract subscriber nested in the presenter. It extends Subscriber<String> and keeps the empty onCompleted. Its onError goes to onFailure. Its onNext parses the reply and asks an abstract isSuccess(JSONObject), which may throw JSONException, whether the reply counts as a success. A thrown JSONException is printed and counted as failure, and the outcome picks onSuccess or onFailure. Each public method then subscribes an anonymous subclass that supplies only the success test and the two view calls.

I make the nested class static and abstract. It needs nothing from the presenter, and the anonymous subclasses inside the instance methods can still reach sellerShopPayView. I keep everything to anonymous classes in the file's style and avoid lambdas, since the rest of the code avoids them.

Another option the code suggests is a private helper that takes the observable plus the texts. But the two actions call different view methods, so the helper would still need some callback object. It would end up as the same abstract class with an extra indirection. The nested subscriber keeps each action's success rule next to its view calls, which is where a reader looks for it.

The two success rules have to survive exactly. The order reply is judged with getInt("result") == 1. The delete reply is judged with getString("result").equals("success"). Some examples:

- A submit reply of {"result":1} gives addSellerShopPayInfo("提交订单成功") today and after the change.
- A submit reply of {"result":0} gives showSellerShopPayFailure("提交订单失败") in both.
- A submit reply of {"result":"success"} makes getInt throw JSONException, and both versions report "提交订单失败".
- A delete reply of {"result":"success"} gives addDeteleSellerProductInfo("删除成功").
- A delete reply of {"result":1} either fails the equals check or throws from getString; in both versions that ends in showDeteleSellerProductFailure("删除失败").
- Non-JSON text on either path lands in the catch and then in the matching failure method, as now.

There is one subtle difference in where the view calls sit. Today they run inside the try block; after the change they run after it. The view methods throw no JSONException, so nothing that used to be caught stops being caught. Transport errors still go to the same failure method as a rejected reply, and the existing comments about that move into each onFailure. Those comments stay true: the delete errors still go to the delete failure method, separate from the submit one. The file header says each call parses the reply in onNext, so I reword it to mention the shared subscriber and keep the sentence about the differing success rules.

No public name changes. The constructor and both interface methods keep their signatures, so the detail activity that builds the presenter with itself as the view is unaffected. A test with a fake view and a model returning fixed strings should pin down these cases for each action: a success reply, a rejected reply, a non-JSON reply, and an error emission. It should assert which view method receives which text. It should also cover the cross cases, where a numeric 1 on delete and the string success on submit both fail.

@@ -1,8 +1,10 @@
 /*
  * Handles two seller actions, submitting an order and deleting a product. Both take a parameter
  * map and get back a raw JSON string. One model, created in the constructor, serves both actions.
- * Each call applies the RxUtil scheduler transformer, parses the reply in onNext and picks the
- * view's success or failure method. The two replies are judged differently: the order reply by an
+ * Each call applies the RxUtil scheduler transformer and subscribes one shared subscriber, which
+ * parses the reply in onNext and picks the view's success or failure method, so a transport error,
+ * a reply that is not JSON and a rejected reply all end in the same failure method. The two replies
+ * are judged differently: the order reply by an
  * integer result of 1, the delete reply by a result string equal to success.
  */
 package com.example.administrator.mythirddemo.presenter.presenterImpl;
@@ -24,6 +26,43 @@
     private SellerShopPayView sellerShopPayView;
     private SellerShopPayData sellerShopPayData;
 
+    // Parses the reply, asks the subclass whether it counts as success, and sends parse errors and
+    // transport errors to the same failure method as a rejected reply.
+    private abstract static class ResultSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onNext(String reply) {
+            boolean succeeded;
+            try {
+                succeeded = isSuccess(new JSONObject(reply));
+            } catch (JSONException e) {
+                // A reply that is not JSON or lacks "result" is reported as a failure.
+                e.printStackTrace();
+                succeeded = false;
+            }
+            if (succeeded) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
+
+        abstract boolean isSuccess(JSONObject reply) throws JSONException;
+
+        abstract void onSuccess();
+
+        abstract void onFailure();
+    }
+
     public SellerShopPayImpl(SellerShopPayView sellerShopPayView){
         this.sellerShopPayView = sellerShopPayView;
         this.sellerShopPayData = new SellerShopPayDataImpl();
@@ -32,37 +71,24 @@
     public void loadSellerShopPayInfo(Map<String, String> params) {
         // The params map is handed on unchanged, and this class does not read or check its keys.
         sellerShopPayData.loadSellerShopPayInfo(params).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    boolean isSuccess(JSONObject reply) throws JSONException {
+                        // For example, {"result":1} shows the submit success text, and
+                        // {"result":0} shows the failure text.
+                        return reply.getInt("result") == 1;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onSuccess() {
+                        sellerShopPayView.addSellerShopPayInfo("提交订单成功");
+                    }
+
+                    @Override
+                    void onFailure() {
                         // A transport error reuses the failure text of a rejected reply, so the
                         // view cannot tell the two apart.
                         sellerShopPayView.showSellerShopPayFailure("提交订单失败");
-                    }
-
-                    @Override
-                    public void onNext(String myData) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(myData);
-                            int result = jsonObject.getInt("result");
-                            // For example, {"result":1} shows the submit success text, and
-                            // {"result":0} shows the failure text.
-                            if (result == 1) {
-                                sellerShopPayView.addSellerShopPayInfo("提交订单成功");
-                            }else{
-                                sellerShopPayView.showSellerShopPayFailure("提交订单失败");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON or lacks "result" stops here and is
-                            // reported as a failure.
-                            e.printStackTrace();
-                            sellerShopPayView.showSellerShopPayFailure("提交订单失败");
-                        }
                     }
                 });
     }
@@ -71,37 +97,27 @@
     public void loadDeleteSellerProductInfo(Map<String, String> params) {
         // Like the order submit, this reply is parsed for its result.
         sellerShopPayData.loadDeleteSellerProductInfo(params).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    boolean isSuccess(JSONObject reply) throws JSONException {
+                        // Only a result of "success", as the delete reply gives it, is reported as a
+                        // successful delete. A numeric result such as 1, which counts as success for
+                        // the order submit, does not equal success here, so it is reported as a
+                        // failed delete.
+                        return reply.getString("result").equals("success");
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onSuccess() {
+                        sellerShopPayView.addDeteleSellerProductInfo("删除成功");
+                    }
+
+                    @Override
+                    void onFailure() {
                         // Errors from the delete call go to the delete failure method, which keeps
                         // them apart from the submit's failure method on the same view.
                         sellerShopPayView.showDeteleSellerProductFailure("删除失败");
                     }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Only a result of "success", as the delete reply gives it, is reported as a
-                        // successful delete.
-                        try {
-                            // A numeric result such as 1, which counts as success for the order
-                            // submit, does not equal success here, so it is reported as a failed
-                            // delete.
-                            if (new JSONObject(s).getString("result").equals("success")) {
-                                sellerShopPayView.addDeteleSellerProductInfo("删除成功");
-                            } else {
-                                sellerShopPayView.showDeteleSellerProductFailure("删除失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            sellerShopPayView.showDeteleSellerProductFailure("删除失败");
-                        }
-                    }
                 });
     }
 }
